The news screen's database reads do more work than their results need. Counting system notices loads every matching row and turns it into a news object, only to take the size of the list. The page query and the group count put the user id, and for pages the page number, straight into the SQL text. Each user and each page therefore becomes a new statement that SQLite has to compile again. Saving an empty sync batch still opens the writable database and commits an empty transaction. The results should stay the same, at lower cost.

Today countSystemNews runs "select * from table_news where news_system = 1 and user_id = '…'" through doQuery. It hands the cursor to ManagerUtils.readCursor, which builds a whole NewsInformation for every row, and then returns the size of that list. Each row is read column by column and mapped onto an object that is thrown away at once. With three system notices stored for the user, the old code builds three objects and returns 3. A "select count(*) … where news_system = 1 and user_id = ?" returns the same 3 as a single integer, and no row data crosses into Java. That is the largest waste in the file, and it grows with the number of notices.

The second cost is statement compilation. On Android, each database connection keeps a cache of prepared statements keyed by the exact SQL text. getNewsPage builds its outer clause with "user_id = '" + guid + "'" and its subquery with "offset 4*" + page. For the same user, page 0 and page 1 are therefore two different strings, and scrolling through pages compiles a fresh statement every time. countNewsGroups and countSystemNews splice the GUID the same way, so each of them compiles again whenever the user changes. The subquery in getNewsPage already binds its user_id with a "?" and passes the GUID in the argument array. Binding everything else the same way is the obvious, consistent fix, and it keeps the SQL text identical across users and pages.

For getNewsPage I bind both user_id placeholders to one GUID value and bind the offset as String.valueOf(4 * page). rawQuery binds strings only. SQLite converts the integer-looking text for OFFSET into an integer, so "8" works exactly like the current literal "4*2". Page 2 today sends "… limit 4 offset 4*2" and skips eight distinct group_ids. The new form sends "… limit 4 offset ?" with "8" and skips the same eight, so it still returns groups 9 to 12 in ascending news_time order. I compute the product in Java rather than writing "4*?". That way no arithmetic is done on a text operand, and the comment can still say that page 2 means offset 8. The only theoretical difference is int overflow in Java for an absurd page number, which no caller produces. NewsActivity passes a page counter starting near zero.

countNewsGroups gets the same treatment. I keep its shape, count() over a "select DISTINCT group_id" subquery, instead of rewriting it as count(DISTINCT group_id). The two are not equivalent when group_id is NULL: the subquery counts a NULL group as one row, while count(DISTINCT …) ignores it. NewsActivity uses this number to decide how many pages exist, so it must not move. The only change is a bound user id through getReadableDatabase().rawQuery, which is probably what doQuery does underneath anyway.

Both count methods read their one-row result with a while over moveToNext. count(*) always returns exactly one row, so a single moveToFirst states that directly and avoids a second cursor probe that is known to fail. I apply this in countNews, countNewsGroups and the new countSystemNews so the three counting paths read alike. The comment in countNews talks about "the loop", so I reword it.

In saveNews, NewsSyncRequester calls it with whatever the sync produced, and that list is probably often empty when nothing new arrived. Today even an empty list fetches the writable database, begins a transaction, runs no inserts and commits. That can mean taking the write lock and touching the journal for nothing. I return early when the list is empty. I check for null separately so that a null list still follows today's path: the database is opened, newsInfos.size() throws inside the try, the stack trace is printed, and endTransaction runs. In other words, a null argument behaves exactly as before and never escapes as an exception.

Error handling stays the same wherever the result is visible. Each count method still starts at 0 and swallows any exception, so a failing query still yields 0. One small difference in countSystemNews: the old version could also return 0 if readCursor failed while parsing a row, and the new version no longer parses rows, so that particular failure is gone. Its result then is the true number of matching rows, which is what the method is documented to return. The ArrayList and List imports are still used by getNewsPage, so no import changes.

I leave markAllRead alone, even though rewriting rows that are already read is wasteful. Replacing doUpdate with a direct update would need a condition on readed that handles NULL, and could change how errors surface if doUpdate catches its own. That is not worth risking here. I also leave the cursor handling in getNewsPage alone, since whether readCursor closes the cursor is decided elsewhere.

A test should pin down the results, not the cost. Insert rows for two GUIDs across several group_ids and news_time values, including one row with a NULL group_id. Then check that getNewsPage(0) and getNewsPage(2) return the same rows as before, in order. Check that countNewsGroups still counts the NULL group as one, and that countSystemNews equals the number of rows with news_system = 1 for the current user only. Also check that saveNews with an empty list leaves the table untouched, and that saveNews with a non-empty list still inserts every row in one transaction.

@@ -39,13 +39,16 @@
 		List<NewsInformation> newsList = new ArrayList<NewsInformation>();
 		// The subquery skips 4*page distinct group_id values and takes the next four. The outer
 		// query returns every row of those groups in ascending news_time order. For example, page
-		// 0 gives groups 1 to 4, and page 2 gives groups 9 to 12 (offset 8).
+		// 0 gives groups 1 to 4, and page 2 gives groups 9 to 12 (offset 8). The user id and the
+		// offset are bound, so the SQL text is the same for every page and user and the prepared
+		// statement can be reused from the connection's statement cache.
 		try {
+			String guid = MyApplication.getGUID();
 			// 读取一个分组
-			Cursor c = newsDbHandler.getReadableDatabase().rawQuery("select * from table_news where user_id = '" + MyApplication.getGUID()
-					+ "' and  group_id in "
-					+ "(select DISTINCT group_id from table_news where user_id = ? order by news_time asc limit 4 offset 4*" + page
-					+ ") order by news_time asc", new String[] { MyApplication.getGUID() });
+			Cursor c = newsDbHandler.getReadableDatabase().rawQuery("select * from table_news where user_id = ?"
+					+ " and  group_id in "
+					+ "(select DISTINCT group_id from table_news where user_id = ? order by news_time asc limit 4 offset ?"
+					+ ") order by news_time asc", new String[] { guid, guid, String.valueOf(4 * page) });
 			// 解析新闻列表
 			newsList = (List<NewsInformation>) ManagerUtils.readCursor(c, NewsInformation.class);
 		} catch (Exception e) {
@@ -61,9 +64,9 @@
 		try {
 			Cursor cu = newsDbHandler.getReadableDatabase().rawQuery("select count(*) from table_news where user_id = ?",
 					new String[] { MyApplication.getGUID() });
-			// count(*) yields a single row, so the loop reads it once. The result stays 0 if the
-			// query throws.
-			while (cu.moveToNext()) {
+			// count(*) yields a single row, so it is read once. The result stays 0 if the query
+			// throws.
+			if (cu.moveToFirst()) {
 				count = cu.getInt(0);
 			}
 			cu.close();
@@ -79,9 +82,12 @@
 	public int countNewsGroups() {
 		int count = 0;
 		try {
-			// Each distinct group_id counts once, which matches the unit getNewsPage pages by.
-			Cursor cu = newsDbHandler.doQuery("select count() from (select DISTINCT group_id from table_news where user_id = '" + MyApplication.getGUID() + "')");
-			while (cu.moveToNext()) {
+			// Each distinct group_id counts once, which matches the unit getNewsPage pages by. The
+			// user id is bound so the statement text stays constant.
+			Cursor cu = newsDbHandler.getReadableDatabase().rawQuery(
+					"select count() from (select DISTINCT group_id from table_news where user_id = ?)",
+					new String[] { MyApplication.getGUID() });
+			if (cu.moveToFirst()) {
 				count = cu.getInt(0);
 			}
 			cu.close();
@@ -105,6 +111,11 @@
 	 * @param newsInfos 新闻列表
 	 */
 	public void saveNews(List<NewsInformation> newsInfos) {
+		// An empty batch would only open the writable database and commit an empty transaction.
+		// A null list still goes down the usual path, where size() fails inside the try below.
+		if (newsInfos != null && newsInfos.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = newsDbHandler.getWritableDatabase();
 		db.beginTransaction();
 		// If fetchMap or an insert throws, the loop stops before setTransactionSuccessful.
@@ -127,15 +138,16 @@
 	 */
 	public int countSystemNews() {
 		int count = 0;
-		List<NewsInformation> newsInformations = new ArrayList<NewsInformation>();
 		try {
-			// The count is the size of the parsed list, so it stays 0 if the query or parsing
-			// throws.
-			Cursor c = newsDbHandler.doQuery("select * from table_news where news_system = 1 and user_id = '"
-					+ MyApplication.getGUID() + "'");
-			// 解析新闻列表
-			newsInformations = (List<NewsInformation>) ManagerUtils.readCursor(c, NewsInformation.class);
-			count = newsInformations.size();
+			// SQLite counts the matching rows itself, so no row is read into a NewsInformation
+			// just to be counted. The count stays 0 if the query throws.
+			Cursor cu = newsDbHandler.getReadableDatabase().rawQuery(
+					"select count(*) from table_news where news_system = 1 and user_id = ?",
+					new String[] { MyApplication.getGUID() });
+			if (cu.moveToFirst()) {
+				count = cu.getInt(0);
+			}
+			cu.close();
 		} catch (Exception e) {
 		}
 		return count;
